The Google sign-in helper and the Facebook cancel test each repeat the same steps for answering a screen that was started for a result, so any change to that handling has to be made twice. Those steps should live in one place, with every existing check kept in its current order.

Two places here play the part of a sign-in screen that never answers by itself. Both read `nextStartedActivityForResult` from the activity's shadow, then call `receiveResult` on the same shadow with `launched.intent`, a result code and some data. The receiver, the result code and the data differ, and the Facebook test also checks which activity was started. The pairing matters, because the result has to be delivered for the very intent that was taken from the shadow, so I want it written once.

I'm adding a private extension on `ExampleActivity`, next to the Google helper, that takes the result code and the data. The simplest form would return the intent and let the Facebook test check it afterwards. That would move the `FacebookActivity` assertion after the delivery, so if the wrong screen were started, it would receive a cancelled result before the test reported the mismatch. I prefer an optional `check` block that runs between taking the intent and answering it. Its default is empty, so the Google path needs no extra argument.

For a Google sign-in with a null account, the present lines deliver `RESULT_OK` and an `Intent` built with `putExtra("googleSignInAccount", null)`. The new lines deliver exactly the same, since the account is still wrapped before the call. For the Facebook cancel, the code is `RESULT_CANCELED` and the data is null, which is why the data parameter has to be a nullable `Intent?`. The component's class name is still compared with `FacebookActivity::class.java.name` before that result goes out.

If a button starts nothing for a result, `launched` is probably null and reading its intent fails, just as it does today; I'm leaving that alone. No new test case is needed, because the existing Google and Facebook tests go through the shared steps. The wait for "Facebook Login cancel." still pins down that the cancelled result reaches the screen. Everything involved is already imported.

@@ -49,8 +49,17 @@
         // and answers it with RESULT_OK and the account under the googleSignInAccount extra, even
         // when the account is null.
         click("MainFragment", R.id.newBtnGoGoogle)
+        answerStartedActivity(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /**
+     * Takes the next intent that was started for a result and answers it with the given code and data.
+     * The check sees the intent before the answer is delivered.
+     */
+    private fun ExampleActivity.answerStartedActivity(resultCode: Int, data: Intent?, check: (Intent) -> Unit = {}) {
         val launched = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        check(launched.intent)
+        shadowOf(this).receiveResult(launched.intent, resultCode, data)
     }
 
     /**
@@ -125,9 +134,9 @@
         // result gives the cancel toast.
         AccessToken.setCurrentAccessToken(null)
         activity.click("MainFragment", R.id.newBtnGoFacebook)
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, launched.intent.component!!.className)
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        activity.answerStartedActivity(Activity.RESULT_CANCELED, null) { intent ->
+            assertEquals(FacebookActivity::class.java.name, intent.component!!.className)
+        }
         waitFor("the cancel message") { toast() == "Facebook Login cancel." }
     }
 
